Opening a highlight video in fullscreen pauses the inline player, and the effect handler never starts it again. A user who was watching inline comes back from fullscreen to a stopped video and has to press play by hand.

Returning from fullscreen should continue inline playback if the player was set to play when fullscreen opened. A video the user had already paused must stay paused. The restart should happen once per trip to fullscreen, so later pauses and resumes of the screen are unaffected. If the context has no lifecycle, the player should stay paused, as it does today.

openVideoFullScreen calls exoPlayer.setPlayWhenReady(false) and then starts CareFullscreenVideoActivity. The pause itself is right, because without it the inline player would play on behind the fullscreen activity. The trouble is that the call overwrites the only record of whether the user was watching. Nothing in the function remembers the earlier value or reacts to the user coming back, so every trip to fullscreen leaves the inline player paused.

The handler is the right place to fix this, because it causes the pause and is the last code to see the player's state before it changes. I will read playWhenReady before the pause and act on it only when it is true. I prefer playWhenReady to isPlaying because isPlaying is false while the player is buffering, even though the user has asked for playback. Someone who opens fullscreen during a short stall should still get the video back on return.

Next I need a signal that the user has returned. An activity result would also work, but it needs a launcher registered ahead of time and passed in, which would change the signature of handleEffect for its callers. Observing the lifecycle of the context needs nothing new from them. An activity built on the AndroidX classes is a LifecycleOwner, so I can cast the context to that. If the cast fails, I return and the player stays paused, which is the present outcome. The cast can be wider than the FragmentActivity required on the processing path, since I need only a lifecycle and no fragment manager.

The main trap is how addObserver behaves. When the owner is already resumed, it immediately brings the new observer up to date with ON_CREATE, ON_START and ON_RESUME. A naive observer that plays on ON_RESUME would therefore restart the inline player at once, just as fullscreen is opening. My observer keeps a hasLeftScreen flag and ignores ON_RESUME until the flag is set. I set it on ON_PAUSE and also on ON_STOP, because an owner that is only started when the effect arrives gets no further ON_PAUSE before it is covered.

Take a player with playWhenReady true and a resumed activity. Under the present lines playWhenReady becomes false, fullscreen opens, and the value is still false when the user closes it. With the change, wasPlaying is true, the player is paused in the same way, and the observer is added after startActivity. The catch-up ON_RESUME does nothing, ON_PAUSE sets hasLeftScreen, and the ON_RESUME on return sets playWhenReady back to true. If playWhenReady is false at the start, wasPlaying is false, no observer is added, and the video stays paused both before and after the change.

The restart must also happen only once. The observer removes itself before it starts the player, so a later visit to another screen, or a pause the user makes afterwards, is not overridden by this trip. A quick double tap on fullscreen is safe as well. The second call reads playWhenReady after the first has set it to false, so it adds no second observer, while the first one keeps waiting for the activity to resume.

The activity may instead be destroyed while fullscreen is on top, for example when it is recreated after a rotation. The old owner then never resumes, so the observer drops itself on ON_DESTROY and leaves the player alone. What the recreated screen does with playback is decided by its own setup, and I do not try to carry the flag across. I also add the observer after startActivity, so if the launch throws, no restart is left pending.

Continuing playback here means continuing from the inline player's own position. The handler passes effect.configuration to fullscreen and gets nothing back, so syncing the position would be separate work. If the screen already has a lifecycle hook that starts this player on resume, which still has to be checked, setting playWhenReady to true a second time does no harm. The header comment describes what opening fullscreen does, so it should mention the restart and its need for a lifecycle.

Tests should use a context that owns a controllable lifecycle, together with a fake or mocked player. They should pin down that a playing player stays paused right after the effect on a resumed owner, and starts after a pause and a resume. They should also check that a player paused beforehand is never started, that a second pause and resume triggers no further start, that destroying the owner triggers none, and that a context without a lifecycle still opens fullscreen and leaves the player paused.

@@ -1,9 +1,10 @@
 /*
  * Carries out one-off Effect values from the highlights screen through Android APIs. Opening
  * fullscreen pauses the given player and starts the fullscreen video activity with the effect's
- * configuration. The processing path shows a dialog fragment and registers a result listener on
- * the same activity, which finishes the activity only after a delete completes. That path needs
- * the context to be a FragmentActivity.
+ * configuration. If the player was set to play, it starts again once the user returns, provided
+ * the context is a LifecycleOwner. The processing path shows a dialog fragment and registers a
+ * result listener on the same activity, which finishes the activity only after a delete
+ * completes. That path needs the context to be a FragmentActivity.
  */
 package com.alnorel.android.screens.preview.timeline.highlights.ui
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.alnorel.android.screens.care.fullscreen.CareFullscreenVideoActivity
 import com.alnorel.android.screens.care.processing.CareVideoActionDetails
@@ -31,6 +35,8 @@
     context: Context,
     exoPlayer: ExoPlayer
 ) {
+    // Read before the pause below overwrites it. Unlike isPlaying, it is also true while buffering.
+    val wasPlaying = exoPlayer.playWhenReady
     // Pausing first keeps the inline player from playing on behind the fullscreen activity.
     exoPlayer.setPlayWhenReady(false)
     context.startActivity(
@@ -39,6 +45,18 @@
             config = effect.configuration
         )
     )
+    if (wasPlaying) {
+        resumePlaybackOnReturn(context, exoPlayer)
+    }
+}
+
+private fun resumePlaybackOnReturn(
+    context: Context,
+    exoPlayer: ExoPlayer
+) {
+    // Without a lifecycle there is no sign of the user's return, so the player stays paused.
+    val lifecycleOwner = context as? LifecycleOwner ?: return
+    lifecycleOwner.lifecycle.addObserver(ResumePlaybackObserver(exoPlayer))
 }
 
 private fun showProcessCareVideosDialog(
@@ -84,3 +102,25 @@
         activity.finish()
     }
 }
+
+// Starts the player once, when its screen is resumed after having been left.
+private class ResumePlaybackObserver(
+    private val exoPlayer: ExoPlayer
+) : LifecycleEventObserver {
+
+    // A new observer on a resumed owner receives ON_RESUME right away, so a resume only counts
+    // after the screen has been left.
+    private var hasLeftScreen = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hasLeftScreen = true
+            Lifecycle.Event.ON_RESUME -> if (hasLeftScreen) {
+                source.lifecycle.removeObserver(this)
+                exoPlayer.setPlayWhenReady(true)
+            }
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
+}
